A table whose only column is a list cannot be read when the response holds that list as a JSON array, for example [10, 20, 30]. The reader is meant to turn each element into its own row. Instead, it leaves the opening bracket in place, and the first comma after an element is rejected with error 9953. So at most one value comes back, and then the read fails.

Each element of such an array should become one row. An empty array should give no rows. A truncated array should report 9952, as object arrays already do, and any other unexpected character should report 9953. Chunked tables, whose responses can hold several arrays one after another, should keep reading from each following array. Tables whose rows are objects must behave exactly as they do today.

The constructor sets listMetadata when the query has exactly one column, that column is a list, and its node kind is LIST. Its comment promises that readRow then reads one bare element per row instead of an object. openFile works against that promise. When pathScanner.locateResults reports '[' in position[3] and listMetadata is set, rootIsArray is deliberately not assigned. It "keeps its earlier value". For a list reader that value can only ever be false, because the same line is the only place that assigns it.

So openFile never consumes the bracket and goes straight to returning true. The first readRow asks readTypedField for one element while the reader still sits before the '['.

The second row is certainly broken. After the first element, seekNextRow runs its token loop with rootIsArray false. A ',' does not take the continue branch, because that branch needs rootIsArray. It falls through to raiseError(9953, ","). A ']' is also ignored when rootIsArray is false and ends the same way. Only end of input or a '}' closes the file cleanly.

So for a response like [10, 20, 30], the list table yields at most the first value and then fails with 9953. A scalar array is the most natural shape for a list-column table, so this is a real gap.

The obvious shortcut would be to let rootIsArray become true for list columns as well. The code already warns against that, and for good reason. With rootIsArray true, openFile's array loop accepts only '{' as the first element and raises 9949 for anything else. seekNextRow's '{' and '}' handling also assumes object rows.

Bending those paths to scalars would tangle two different row shapes in one state machine. The object path would also have to be re-checked for every case it already handles, including the multi-segment resultsPath lookup.

Instead I give the reader a separate flag for "the rows are bare elements of an array". openFile sets it to listMetadata != null && position[3] == '['. rootIsArray becomes !listIsArray && position[3] == '['. For object tables this is exactly the old value. For list readers it is the false they always had, so nothing else that reads rootIsArray changes.

The element path then gets its own small pieces. In openFile, right after the reader is created and atRowStart is set, a list array does expect('['). If consume(']') succeeds at once, the array is empty: the file is closed and openFile returns false, just as the object loop does on ']'. Otherwise it returns true with the reader on the first element. I use consume rather than the peekChar loop of the object branch because readRow already relies on consume skipping to the next token, for example around ',' and '}'.

seekNextRow gets a check right after it sets atRowStart. For a list array it hands over to a new private method that scans with nextToken(false), in the same style as the object loop. Whitespace (' ', 9, 10, 13) is skipped. A ',' returns true, leaving the reader before the next element. A ']' ends the array. End of input inside the array raises 9952, mirroring the object case, where -1 inside a non-nested array raises 9952. Any other character raises 9953 with that character, as the object loop does.

For chunked tables, where nested is true, a ']' does not close the file at once. The scan moves on: further whitespace is skipped, end of input closes the file normally, and a following '[' starts another array. An immediately empty follow-on array is skipped with consume(']'). This matches how nested object rows already let consecutive objects continue until end of input.

I leave the multi-segment resultsPath search under the parent path to the object branch only. For list arrays, a ']' ends the rows of the current response, and readNext moves on to the next page as it already does.

readRow needs to split more cleanly. Today the list case goes through `if (!consume('}'))` and a do-while whose condition is always false for lists. I restructure it so the list branch reads one typed element into index 0 and returns. The object branch keeps expect('{'), the readField loop over consume(','), and expect('}').

Inside an array I skip the consume('}') pre-check entirely, so a stray '}' in place of an element is reported by readTypedField instead of silently becoming an empty row. For a list column outside an array, the old consume('}') check stays, so that case behaves as before. The order of expect('{') before newRowSet() is also kept for objects.

Here are two worked inputs. For [10, 20, 30], the current code returns at most one row and then raises 9953 on ",". With the new handling, openFile consumes '[' and the rows 10, 20 and 30 follow, separated by the ',' branch. The ']' then closes the file, so prepareRow returns false with rowInPage at 2, and readNext's existing completeness check takes over.

For [] the new code closes the file in openFile and returns false, so no row is produced. A truncated [10, 20 raises 9952 after the second row. For a chunked table, [1, 2] [3] yields 1, 2 and 3, and then end of input closes the file.

Tests should pin down several cases: multiple rows from a scalar array; zero rows from []; 9952 on a truncated array; 9953 on something like [1 2]; concatenated arrays for a chunked table; and an empty follow-on array being skipped. A regression test should also confirm that object arrays and single object roots still read the same rows. The constructor comment about listMetadata, and the openFile comment about the bracket, both change to describe the new behaviour.

@@ -39,6 +39,12 @@
     /** true if the rows are in a JSON array. */
     private boolean rootIsArray;
 
+    /**
+     * true if the rows are the bare elements of a JSON array read for the single list column, one
+     * element per row.
+     */
+    private boolean listIsArray;
+
     /** Paging configuration for this node. */
     private PaginationInfo config;
 
@@ -109,7 +115,8 @@
         if (mQuery.getMetadata().getColumns().size() == 1)
         {
             // listMetadata is set only when the single column is a list whose node kind is LIST.
-            // readRow then reads one bare element per row instead of an object.
+            // readRow then reads one bare element per row instead of an object. When the rows sit
+            // in a JSON array, each element of that array becomes one row.
             if (mQuery.getMetadata().getColumns().get(0).isList())
             {
                 MetadataNode columnNode = mQuery.getMetadata().getColumns().get(0);
@@ -454,10 +461,11 @@
             throw ErrorFactory.wrap(e);
         }
 
-        // When a list column's rows start with '[', rootIsArray keeps its earlier value, so the
-        // bracket is not consumed as an array of objects.
-        if (listMetadata == null || position[3] != '[')
-            rootIsArray = position[3] == '[';
+        // When a list column's rows start with '[', the array holds bare elements rather than
+        // objects: listIsArray is set and rootIsArray stays false, so the bracket is not consumed
+        // as an array of objects.
+        listIsArray = listMetadata != null && position[3] == '[';
+        rootIsArray = !listIsArray && position[3] == '[';
 
         // Reposition
         boolean repositioned = false;
@@ -515,6 +523,20 @@
 
         atRowStart = true;
 
+        if (listIsArray)
+        {
+            expect('[');
+
+            // An empty array holds no rows.
+            if (consume(']'))
+            {
+                closeFile();
+                return false;
+            }
+
+            return true;
+        }
+
         if (rootIsArray)
         {
             expect('[');
@@ -579,28 +601,33 @@
             tracer.log(Level.FINER, "readRow");
         }
 
-        DataValue value = null;
         if (listMetadata == null)
-        	expect('{');
-
+            expect('{');
 
         final RowSet row = newRowSet();
+
+        // A list column reads exactly one bare element. Inside an array every element is a row, so
+        // a closing brace is never skipped there.
+        if (listMetadata != null)
+        {
+            if (listIsArray || !consume('}'))
+                row.put(0, this.readTypedField(listMetadata.getElement()));
+
+            atRowStart = false;
+            return;
+        }
+
         int index = 0;
 
         if (!consume('}'))
         {
             do
             {
-            	if(listMetadata == null)
-        			value = this.readField();
-        		else
-        			value = this.readTypedField(listMetadata.getElement());
-            	
+                final DataValue value = this.readField();
                 row.put(index++, value);
-            } while (listMetadata == null && consume(','));
-
-        	if(listMetadata == null)
-        		expect('}');
+            } while (consume(','));
+
+            expect('}');
         }
 
         atRowStart = false;
@@ -616,6 +643,10 @@
             return true;
 
         atRowStart = true;
+
+        // Bare list elements are separated by commas and end with the closing bracket.
+        if (listIsArray)
+            return seekNextElement();
 
         while (true)
         {
@@ -715,6 +746,78 @@
         }
     }
 
+    /**
+     * Skips to the next bare element of a list column's array. A comma leaves the reader on the
+     * next element. The closing bracket ends the rows of the current response, unless the table
+     * reads nested rows and a further array follows. The end of input inside the array raises 9952
+     * and any other character raises 9953.
+     */
+    private final boolean seekNextElement()
+    {
+        boolean inArray = true;
+
+        while (true)
+        {
+            final int ch = nextToken(false);
+            switch (ch)
+            {
+                case ' ':
+                case 9:
+                case 10:
+                case 13:
+                    continue;
+
+                case -1:
+                    if (inArray)
+                    {
+                        raiseError(9952);
+                        break;
+                    }
+
+                    closeFile();
+                    return false;
+
+                case ',':
+                {
+                    if (inArray)
+                        return true;
+
+                    break;
+                }
+
+                case ']':
+                {
+                    if (!inArray)
+                        break;
+
+                    if (!nested)
+                    {
+                        closeFile();
+                        return false;
+                    }
+
+                    // Nested rows may continue in a further array.
+                    inArray = false;
+                    continue;
+                }
+
+                case '[':
+                {
+                    if (inArray)
+                        break;
+
+                    // An empty further array holds no rows; keep looking.
+                    if (consume(']'))
+                        continue;
+
+                    return true;
+                }
+            }
+
+            raiseError(9953, Character.toString((char) ch));
+        }
+    }
+
     final void setNextPageToken(String value)
     {
         chain.setNextPageToken(value);
